When the floating ball is released and no menu is open, it always schedules its next idle step exactly 3 seconds later. That delay is fixed, so a game that wants the ball to stay out longer, or that never wants it to drift to idle on its own, has no way to ask for that. The delay should be settable when the handler is created and adjustable afterwards. A non-positive value should mean "never go idle by itself" and should cancel any idle step already pending. The default must stay at 3 seconds so current behaviour does not change.

The handler reacts to touch, drag and click events on the floating ball. One message code, 1003, runs through three of those callbacks. `onTouchDown` removes it when a finger lands on the ball. `onClick` removes it before it opens or closes the menu. `onTouchUp` removes it and then posts it again with `sendEmptyMessageDelayed(1003, 3000)`, but only when the menu view is null or not shown. So 1003 is probably the timer that sends the ball into its idle or collapsed state after the user lets go. The 3000 in `onTouchUp` is the only place that decides how long the ball waits.

That delay is a bare literal inside the callback. The only constructor takes just the `MiFloatManager`, and nothing else in the handler can change the timing. An integrator who finds three seconds too short, or who wants the ball to stay put until touched, has nothing to adjust. The code 1003 is also repeated as a literal in four spots, so anyone who wants to reason about the idle timer has to know which number it is.

I want the delay to be a per-handler value. The ways in should be a second constructor and a setter, the value should be readable through a getter, and the old constructor should keep working with the same 3000 ms. A value of zero or less will mean "no automatic idle". Zero could also be read as "go idle at once". But going idle the instant the finger lifts makes no sense for a touch target, and "off" is the option people actually ask for. Treating every non-positive value the same way also spares me a separate error path for negative numbers.

I could instead change the literal and add a static setting shared by all instances. But `changeQuickRedirect` is already the only static state here, and the handler holds its own `manager`. So the delay belongs with the instance, next to the manager it drives. A static setting would also leak between handlers if more than one floating manager ever exists. Moving the timing into `MiFloatManager` would spread the change beyond this class, while the scheduling decision already lives here in `onTouchUp`.

The field will be `volatile`. The setter may be called from game code on another thread, while the touch callbacks run on the UI thread. The scheduling helper reads the field once into a local. That way one call never checks one value and posts with another. The message code gets a private constant, `MSG_IDLE_TIMEOUT`, and the default gets a public constant, `DEFAULT_IDLE_DELAY_MS`, set to 3000. Callers who want to go back to the stock timing can pass that constant. The three remove calls and the delayed post then all name the same constant, so they cannot drift apart. I am keeping the value 1003 because the manager's handler probably dispatches on that exact number.

The re-arm logic moves into a private `scheduleIdleTimeout` method. It always removes the pending message first, as `onTouchUp` does today. It posts again only when the captured delay is positive. `onTouchUp` keeps its menu check and calls the helper inside it. So with the menu open, nothing is scheduled, exactly as now.

Disabling has to take effect at once. If the setter only stored the value, a message posted a second earlier would still fire and idle the ball after the caller said it should not. So when the new value is non-positive, the setter also removes `MSG_IDLE_TIMEOUT` from the manager's handler. Raising or lowering a positive delay does not reschedule a pending message. It applies from the next touch-up, which keeps the setter from posting messages behind the user's back. The constructor does not touch the handler at all. It only records the value, because the manager may still be setting itself up while it builds this object.

The new public methods do not get a `PatchProxy` prologue. Each existing callback carries a distinct numeric id, and inventing ids could collide with ones assigned elsewhere. They are plain accessors with no branching worth redirecting.

Take a touch-up with the menu hidden and the handler built through the old constructor. Today that removes 1003 and posts it 3000 ms later. With the change, `idleDelayMs` is `DEFAULT_IDLE_DELAY_MS`, so the same message is posted after 3000 ms. Now build the handler with `new MiFloatEventHandler(manager, 8000)`. The same touch-up removes the message and posts it after 8000 ms. After `setIdleDelayMs(0)`, the setter clears any pending message right away. A later touch-up only removes the message and posts nothing. `isIdleTimeoutEnabled()` then returns false.

The other callbacks keep their logic. `onTouchDown` and `onClick` still cancel the idle message alongside 1001, and they now name it through the constant. `onDragStart`, `onDragEnd` and `onPositionChanged` do not involve 1003 and stay as they are. The `onClick` branch that sends 1011 for hidden states is also unrelated to the delay. The encrypted log strings stay exactly as written.

One edge case is a very large delay. `sendEmptyMessageDelayed` takes a long and adds it to the current uptime, so a huge value could overflow into the past and fire at once. I do not think clamping is worth adding. Callers who want "never" have the non-positive setting, and realistic values are a few seconds. Another edge is calling the setter before the manager's handler exists. That only happens when disabling, and `getHandler` is already dereferenced without a guard in four of the six callbacks, so I am matching the file's existing assumption.

A test should pin down four things. First, the single-argument constructor still schedules `MSG_IDLE_TIMEOUT` 3000 ms after `onTouchUp` with no menu shown. Second, a custom positive delay is the one actually used. Third, a zero or negative delay leaves no pending message after `onTouchUp`. Fourth, switching to a non-positive delay while a message is pending removes it. The existing check that nothing is scheduled while the menu is open should also still hold.

@@ -13,10 +13,42 @@
  */
 public class MiFloatEventHandler implements FloatEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 抬手后悬浮球进入闲置状态的默认延时（毫秒）
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 3000L;
+    private static final int MSG_IDLE_TIMEOUT = 1003;
     public final MiFloatManager manager;
+    private volatile long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
 
     public MiFloatEventHandler(MiFloatManager manager) {
+        this(manager, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    /**
+     * @param idleDelayMs 抬手后进入闲置状态的延时（毫秒），小于等于 0 表示不自动进入闲置
+     */
+    public MiFloatEventHandler(MiFloatManager manager, long idleDelayMs) {
         this.manager = manager;
+        this.idleDelayMs = idleDelayMs;
+    }
+
+    public long getIdleDelayMs() {
+        return idleDelayMs;
+    }
+
+    public boolean isIdleTimeoutEnabled() {
+        return idleDelayMs > 0;
+    }
+
+    /**
+     * 设置抬手后进入闲置状态的延时，下次抬手时生效；小于等于 0 时立即取消已有计时并不再自动进入闲置
+     */
+    public void setIdleDelayMs(long idleDelayMs) {
+        this.idleDelayMs = idleDelayMs;
+        if (idleDelayMs <= 0) {
+            MiFloatManager.getHandler(manager).removeMessages(MSG_IDLE_TIMEOUT);
+        }
     }
 
     @Override
@@ -30,7 +62,7 @@
         MiFloatManager.resetFloatView(manager);
         MiFloatManager.refreshFloatView(manager);
         MiFloatManager.mFloatView.setVisibility(0);
-        MiFloatManager.getHandler(manager).removeMessages(1003);
+        MiFloatManager.getHandler(manager).removeMessages(MSG_IDLE_TIMEOUT);
         MiFloatManager.getHandler(manager).removeMessages(1001);
         MiFloatManager.mFloatView.stopAnimations();
     }
@@ -69,7 +101,7 @@
         }
         MiFloatManager.stopAutoHide(manager);
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
+            MiFloatManager.getHandler(manager).removeMessages(MSG_IDLE_TIMEOUT);
             MiFloatManager.getHandler(manager).removeMessages(1001);
             if (MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown()) {
                 manager.hideMenu();
@@ -108,8 +140,18 @@
             return;
         }
         if (MiFloatManager.getMenuView(manager) == null || !MiFloatManager.getMenuView(manager).isShown()) {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000);
+            scheduleIdleTimeout();
+        }
+    }
+
+    /**
+     * 重新开始闲置计时；延时小于等于 0 时只取消已有计时
+     */
+    private void scheduleIdleTimeout() {
+        long delay = idleDelayMs;
+        MiFloatManager.getHandler(manager).removeMessages(MSG_IDLE_TIMEOUT);
+        if (delay > 0) {
+            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, delay);
         }
     }
 }
